The place search only matches names whose accents are typed exactly. Searching "cafe" finds nothing for a place named "Café Greco". Many visitors type without accents, so search should ignore accent marks as well as case, on both the query and the place names.

Today performFiltering lower-cases the constraint and each name from mValues and keeps a row when the name contains the constraint. The only normalisation is case, so "café" and "cafe" are different strings. The constraint "cafe" against "Café Greco" compares "café greco" with "cafe" and rejects the row. The reverse also fails: typing "café" misses a name stored as "Cafe". Names in this app are likely to include accented letters, and most people search from a keyboard where accents take extra effort.

The fix is to fold both sides the same way before the contains test. java.text.Normalizer is in the standard library. Decomposing to NFD splits "é" into "e" plus a combining acute accent, and removing everything matching \p{M} drops the combining marks. I then lower-case the result as the current code does. I put this in one small private helper so the query and the names are folded the same way. The query is folded once, outside the loop. The file already spells out android.os.Build fully in place, so I write java.text.Normalizer the same way instead of adding an import.

Edge cases: an empty search folds to "", and contains("") is still true, so every place is still returned and the existing comment stays correct. Names without accents fold to their plain lower-case form, so current matches are unchanged. The result is only used for matching. The rows, the sort and the mMapIndex side-bar letters still use the original getPname text, so "Café Greco" is still displayed and indexed as written. A regex runs per row on each keystroke, which is fine for a list of this size.

Examples: the search "cafe" against "Café Greco" now compares "cafe greco" with "cafe" and matches. The search "Piazza" against "Piazza Navona" matches before and after. A test should check accent-free and accented queries in both directions, that an empty query returns every place, and that displayed names keep their accents.

@@ -101,9 +101,10 @@
                 // search matches every name, since contains("") is true, and yields a new list
                 // holding all places.
                 String charString = constraint + "";
+                String search = normalizeForSearch(charString);
                 for (Place row : mValues) {
-                    // name match condition
-                    if (row.getPname().toLowerCase().contains(charString.toLowerCase())) {
+                    // name match condition, ignoring case and accents
+                    if (normalizeForSearch(row.getPname()).contains(search)) {
                         filtered.add(row);
                     }
                 }
@@ -129,6 +130,17 @@
             }
         };
         return filter;
+    }
+
+    /**
+     * Fold text for searching: strip accent marks and lower-case it, so "Café" and "cafe" match.
+     * Only used for matching, so the shown names keep their accents.
+     */
+    private static String normalizeForSearch(String text) {
+        // NFD splits an accented letter into its base letter and a combining mark, and \p{M}
+        // removes the marks.
+        String decomposed = java.text.Normalizer.normalize(text, java.text.Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase();
     }
 
     /**
